Fetching historic application statistics over REST takes a start and an end time, and they are passed to the server in the order given. A caller that swaps them by mistake, or works out a window backwards from "now", gets a request for a reversed range that cannot match any data. Callers that already hold the window as a Joda-Time Interval also have to split it up by hand first. The lookup should accept the two instants in either order and query the range between them. It should also accept the window as a single Interval.

The static getObjectFromREST(vhost, appName, startTime, endTime, clientSecurity) first logs the request when a debug property is set. It then fills the vhost and appName into the REST URL template and formats both times with HistoricalStatistics.DATE_FORMATTER. Both are URL-encoded and appended as query parameters. The method does not compare the two times. Whatever the caller passes in the startTime slot becomes the start parameter, and the endTime slot becomes the end parameter.

This is a gap in what the method offers. The values describe a window, and a window has no meaningful direction. A request where start is later than end asks the server for nothing, or for an error, depending on how the server side reacts. In neither case is it what the caller meant. Callers often build these windows from a reference time. Writing now and now.minusHours(1) in the wrong order is an easy slip that the current method silently forwards.

The simplest fix that matches the method's job is to order the pair before anything else runs. If startTime.isAfter(endTime), the two parameter variables are swapped. Everything below, the debug log, the formatting and the URL, then sees an ordered range. I put the swap at the very top, above the debug log line, so the logged values match what is sent. The format string passed to String.format keeps its four arguments in the same order. Only the values may now come in corrected order.

I considered rejecting a reversed range with an IllegalArgumentException instead. The method never throws for a reversed range today. It even turns an UnsupportedEncodingException into an empty HistoricApplicationStatistics. A new exception in the lookup path would be a sharper break for callers than quietly querying the range they obviously meant. Swapping keeps the method total and changes nothing for callers who already pass an ordered range.

Equal start and end times are left alone. isAfter is strict, so when the two instants are the same no swap happens and the request goes out exactly as today. The same holds for any correctly ordered pair, so existing callers see the same URL as before.

An example makes the difference concrete. Take startTime at 10:00 and endTime at 09:00 on the same day. Today the query carries 10:00 as the start value and 09:00 as the end value, a reversed range. With the swap, the start value is 09:00 and the end value is 10:00. For startTime 09:00 and endTime 10:00, both the current and the new code send 09:00 then 10:00.

The second part of the need is Interval support. Joda-Time is already on the classpath through DateTime. Its Interval type is the natural way to hold a window, and it already guarantees start is not after end. A Joda Interval cannot even be built reversed. I add a static getObjectFromREST overload that takes an Interval in place of the two DateTime arguments and delegates with interval.getStart() and interval.getEnd(). That keeps one code path for URL building, encoding and the fallback. The overload only adapts its argument.

Overload resolution is safe. The new method has four parameters, the existing one has five, and the inherited getObjectFromREST(String, Class, WMSClientSecurity) has three. Nothing existing becomes ambiguous, and current callers of the DateTime form bind to the same method. A null Interval fails with a NullPointerException at getStart(). That is the same way a null DateTime fails today at startTime.toString(...), so I add no separate guard.

Interval.getStart() and getEnd() return DateTime values in the interval's chronology and zone. That is the same kind of value callers pass today, so DATE_FORMATTER handles them as it does now. How the formatter treats zones is defined in HistoricalStatistics and does not change here.

Besides the new method, the change needs an import of org.joda.time.Interval next to the existing DateTime import. I also add short Javadoc on both public entry points so the either-order behaviour is documented where callers look. No protocol changes. The query parameter names and format strings stay as they are, and only the order of the two values can now be corrected.

A test should pin down four cases. A reversed DateTime pair produces the same URL as the same pair in order. An equal pair is sent unchanged. An already ordered pair produces exactly the URL it produced before. The Interval overload produces the same URL as the DateTime form given the interval's start and end. The URL is easiest to check by capturing what reaches the inherited getObjectFromREST.

I leave getDatabase alone. It reads the local database by vhost and appName and takes no time range, so ordering has no bearing on it.

@@ -26,6 +26,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("Stream")
@@ -63,8 +64,20 @@
 		throw new UnsupportedOperationException(Severity.endsWith(511 / 103, ""));
 	}
 
+	/**
+	 * Fetches historic statistics for an application between two instants.
+	 * The instants may be given in either order; the earlier one is always
+	 * sent as the start of the range and the later one as the end.
+	 */
 	public static HistoricApplicationStatistics getObjectFromREST(String vhost, String appName, DateTime startTime, DateTime endTime, WMSClientSecurity clientSecurity)
 	{
+		if (startTime.isAfter(endTime))
+		{
+			DateTime swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
+
 		if (RestProperties.getBoolean(Utils.replace("", 47 * 49)))
 			logger.info(String.format(Utils.replace("", 53 * 15), vhost, appName, startTime, endTime));
 
@@ -87,6 +100,14 @@
 			logger.warn(Utils.replace("", 924 / 188), e);
 			return new HistoricApplicationStatistics();
 		}
+	}
+
+	/**
+	 * Fetches historic statistics for an application over the given interval.
+	 */
+	public static HistoricApplicationStatistics getObjectFromREST(String vhost, String appName, Interval interval, WMSClientSecurity clientSecurity)
+	{
+		return getObjectFromREST(vhost, appName, interval.getStart(), interval.getEnd(), clientSecurity);
 	}
 
 	public IStatsDatabase<StatsEntryApplication> getDatabase()
